The share-coupons screen gives no diagnostic output. When the share popup leaves the screen dimmed or never dims it, nothing shows what the window alpha and dim flag were at each step. When the reward list comes back empty or the screen crashes while unpacking a response, nothing records which request was sent, which page was asked for, or what type of data actually arrived. The window state, the outgoing request parameters and the unpacked response should be traceable in the device log, and the user-visible behaviour should stay exactly as it is now.

The fragment does two separate jobs, and neither one reports anything. The header's share button builds a fresh `ShareWindow` on every tap and sets the `FLAG_DIM_BEHIND` flag on the activity window. It then posts a runnable that calls `backgroundAlpha(false, 99)` after 200 ms and shows the popup at the bottom. The popup's dismiss listener calls `backgroundAlpha(true, 1.0f)`, which restores the alpha and clears the dim flag. Separately, `refresh` and `loadMore` fill `params` with fixed `status_type` and `conf_id` values, a page size of 20 and a page number, and `requestData` casts `result.getData()` to `RewardList` and returns its list.

The dimming sequence has several moving parts that can go wrong without any trace. The flag is added straight away but the alpha changes later, on a timer. The alpha value passed there is 99, which is far outside the 0..1 range a window alpha normally takes. The window system probably clamps or ignores it, but nothing flags the odd value. Each tap also overwrites `shareWindow`, so a second tap while a popup is still up leaves the earlier popup's dismiss listener free to clear the dim flag underneath the new popup. To diagnose any of this, I need the window's alpha, its dim flag and its dim amount at each step, plus a record of whether a previous popup reference was being replaced.

On the data side, the comment on `requestData` already admits that a response which is not a `RewardList` throws `ClassCastException`. The resulting exception message names the type that actually arrived, but nothing records the `where` and `page` values. A null payload casts cleanly and then fails on `getList()` with a `NullPointerException`, which is even less informative. The outgoing side is silent as well: nothing shows which parameters went out for a refresh or for a given page.

I am adding `android.util.Log` with a class-level `TAG` and keeping all of this at debug level. The exceptions are a warning for an out-of-range alpha and an error for a payload of the wrong type. These are the two situations that point at a real fault rather than normal flow.

For the window state I am writing one small private helper that formats the current attributes: `alpha`, whether `FLAG_DIM_BEHIND` is set in `flags`, and `dimAmount`. It reads `getActivity().getWindow().getAttributes()` exactly as `backgroundAlpha` already does. The helper is only ever called inside log messages, so I let it return a placeholder when there is no activity instead of throwing. That guard affects only the log text. It does not protect the real calls, which keep their current behaviour. I considered logging only inside `backgroundAlpha`, but that would miss the moment between `addFlags` and the delayed alpha change, which is exactly the gap the 200 ms delay creates. So the click handler logs the state before and after adding the flag, the runnable logs before it applies the delayed value, and the dismiss listener logs before it restores.

`backgroundAlpha` logs the transition from the old alpha to the new one together with `flag`. It warns when `bgAlpha` is below 0 or above 1, and after any flag clearing it logs the resulting window state. It still assigns `lp.alpha = bgAlpha` unchanged. I am deliberately not clamping the value or changing the 99 at the call site. That would change what the window does today, and this work is only about making the behaviour visible.

In the click handler I also log whether a previous `shareWindow` reference exists when a new one replaces it. I cannot ask the old popup whether it is still showing without calling something the file does not call yet, so I only report "none" or "replaced". I leave the redundant `if (shareWindow != null)` check alone and add a log just before `showAtLocation`.

For the requests, `refresh` and `loadMore` each log the final `params` after the last `put`, and `loadMore` also logs `nextPage` explicitly. The map's own string form is enough here. I don't rely on its ordering, and I don't need to know its exact type to concatenate it. Nothing about the parameters themselves changes: the same keys and values go to `commonLoadData` with the same `REFRESH` or `LOADMORE` marker.

In `requestData` I pull `result.getData()` into a local first. If it is not a `RewardList`, which includes null, I log an error naming `where`, `page` and the actual class name, or "null". Then I perform the same cast. A wrong type still throws `ClassCastException` and a null payload still fails on `getList()`, exactly as before; the only difference is that the log line sits next to the crash. After a successful unpack I log the entry count, treating a null list as "null" in the message, and return that same list. I am updating the comment so it says the mismatch is logged before the cast throws.

Two examples make the new output concrete. Today, `loadMore(3)` silently sends `page` as "3". After the change it also logs "loadMore page 3 params …", and the map dump probably includes `page=3`, `num=20`, `status_type=99` and `conf_id=7`. Today, the delayed `backgroundAlpha(false, 99)` sets alpha to 99 and says nothing. After the change it warns "backgroundAlpha called with alpha 99.0 outside 0..1", logs the transition from the previous alpha (typically 1.0) to 99.0 with flag=false, and the window-state line shows `dimBehind=true` because the flag is not cleared on that path. On dismiss, `backgroundAlpha(true, 1.0f)` logs the transition to 1.0 and then a state line with `dimBehind=false`.

Edge cases are about not introducing new failures. Every new log call sits next to code that already dereferences the same objects in the same order. The new dereferences, inside the helper and on `data` and `list` in the messages, are all guarded. `list.size()` in the count message is guarded against a null list. String concatenation with a float or a map cannot throw. The fragment is still built the same way by the activity that hosts it, and no public or overridden signature changes.

A test, if one is written with a shadowed or instrumented log, should pin down three things. First, a non-`RewardList` payload still raises `ClassCastException` and emits the error line containing the real class name. Second, a payload with a list of three entries returns that same list and logs a count of 3. Third, `backgroundAlpha(false, 99)` emits the out-of-range warning while the window alpha attribute still receives exactly 99.

@@ -8,6 +8,7 @@
 package com.evnozo.sdfnash.tarot.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class ShareCouponsFragment extends BaseSwipeListFragment {
 
+    private static final String TAG = "ShareCouponsFragment";
+
     View headView;
     private ShareWindow shareWindow;
 
@@ -37,7 +40,9 @@
             @Override
             public void onClick(View v) {
                 // A new ShareWindow is built on each tap and replaces the previous reference in
-                // shareWindow.
+                // shareWindow; the log records whether an earlier reference is being replaced.
+                Log.d(TAG, "share button clicked, previous share window: "
+                        + (shareWindow == null ? "none" : "replaced"));
                 shareWindow = new ShareWindow(getContext() ,"情感帮-真人塔罗牌在线占卜"
                         , "你身边的塔罗顾问团"
                         , "http://share.example"
@@ -48,20 +53,25 @@
                 shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "share window dismissed, restoring window; before: " + describeWindow());
                         backgroundAlpha(true, 1.0f);
                     }
                 });
+                Log.d(TAG, "adding dim flag; before: " + describeWindow());
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                Log.d(TAG, "dim flag added; after: " + describeWindow());
                 // The alpha change is delayed 200 ms and passes flag false, so the dim flag stays
                 // set while the popup is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "applying delayed alpha; before: " + describeWindow());
                         backgroundAlpha(false, 99);
                     }
                 }, 200);
 
                 if(shareWindow != null) {
+                    Log.d(TAG, "showing share window at bottom");
                     shareWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
                 }
             }
@@ -69,16 +79,32 @@
         return headView;
     }
 
+    // Describes the activity window's alpha and dim state for log output only; it never throws,
+    // so logging cannot change what the surrounding code does.
+    private String describeWindow() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return "no activity window";
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return "alpha=" + lp.alpha + " dimBehind=" + dimBehind + " dimAmount=" + lp.dimAmount;
+    }
+
     @Override
     public void backgroundAlpha(boolean flag, float bgAlpha) {
         // Reads the current window attributes, changes only alpha and writes them back, because
         // the new value takes effect only through setAttributes.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            Log.w(TAG, "backgroundAlpha called with alpha " + bgAlpha + " outside 0..1");
+        }
+        Log.d(TAG, "backgroundAlpha flag=" + flag + " alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
         if (flag) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        Log.d(TAG, "backgroundAlpha done; window now: " + describeWindow());
     }
 
     @Override
@@ -91,6 +117,7 @@
         params.put("conf_id", "7");
         params.put("num", "20");
         params.put("page", "1");
+        Log.d(TAG, "refresh request params " + params);
         HTTPHelper.getInstance().commonLoadData(1, params, REFRESH, this);
     }
 
@@ -103,6 +130,7 @@
         params.put("num", "20");
         // The page is sent as text, so a nextPage of 3 becomes "3".
         params.put("page", "" + nextPage);
+        Log.d(TAG, "loadMore page " + nextPage + " params " + params);
         HTTPHelper.getInstance().commonLoadData(1, params, LOADMORE, this);
     }
 
@@ -128,10 +156,19 @@
 
     @Override
     protected List requestData(ResultData result, int where, int page) {
-        // The response data must be a RewardList, or this cast throws ClassCastException.
-        RewardList rewardList = (RewardList) result.getData();
+        // The response data must be a RewardList, or this cast throws ClassCastException. A
+        // mismatch is logged first so the actual type is recorded next to the failure.
+        Object data = result.getData();
+        if (!(data instanceof RewardList)) {
+            Log.e(TAG, "requestData where=" + where + " page=" + page + " expected RewardList but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        RewardList rewardList = (RewardList) data;
 
-        return rewardList.getList();
+        List list = rewardList.getList();
+        Log.d(TAG, "requestData where=" + where + " page=" + page + " entries "
+                + (list == null ? "null" : String.valueOf(list.size())));
+        return list;
     }
 
     @Override
